History paging loses its place in several situations. Deleting a loaded record makes the next page skip a row. Asking for the next page twice before the first answer arrives appends the same rows twice. A page that is still loading during a deletion or a refresh can bring back stale rows.

The next page should always start right after the records already loaded, and offset should equal the number of rows really held. Extra next-page requests during a load should be ignored, and a refresh should always win. Deleting should drop every loaded record with that URL. Failed loads should behave as they do today.

The paging position lives in offset, which its comment describes as the row offset of the next page. The only thing that moves it forward is the success callback of a page load, which adds limit to it. That is correct only while the table and recordList change in step with full pages and one load at a time. The present code leaves several situations where this does not hold.

The clearest one is deletion. The success callback of deleteHistory removes the bean from recordList and updates one of the two LiveData objects, but it never touches offset. Suppose two pages of 30 are loaded, so recordList holds 60 records and offset is 60. After one of them is deleted, the row that was at offset 60 in the table is at offset 59. The next load still starts at 60, so that row is never loaded until a refresh. With the new callback offset becomes 59, and the next page starts with exactly that row.

The second situation is overlapping requests. A scroll listener can easily ask for the next page twice before the first result arrives. Nothing in getHistoryWithPagination prevents this today. With 30 records loaded and offset at 30, both requests read the same rows, both callbacks append them, and recordList ends with 90 records, 30 of them repeated. Since offset also ends at 90, the rows from 60 to 89 are skipped. Under the new rule the second request returns at once, recordList ends at 60 and offset is 60.

The third situation is a result that is out of date when it arrives. If a next-page load is running and a refresh starts, the older page can still be appended to the refreshed list. If a deletion completes during a load, the page may have been read before or after the row disappeared. In the first case it can contain the deleted record again, and in the second it starts one row too late. Neither can be detected from the returned list.

I therefore want each load to have an identity. A small private PageLoad object, kept in runningLoad while its result is awaited, serves as a token, and both callbacks compare it by reference before they touch any state. It also remembers whether the load is a refresh, which the deletion callback needs in order to start the same kind of load again. A boolean flag would stop duplicate requests, but it could not tell an old result from a new one.

Another option is to keep the Disposable that subscribe returns and dispose it when a load is replaced. I prefer the token, because disposing can interrupt work on the IO thread, and RxJava passes an error raised after disposal to its global handler. Ignoring a late result costs one wasted query and has no such side effect. The comparison is safe without locking as long as loads are requested on the main thread, where the callbacks also run; callers probably do so already, as is usual for a ViewModel.

For the amount to subtract on deletion, I do not want to assume exactly one record. The deletion is keyed by page URL, so if the table holds several visits to one URL, they all go. The present recordList.remove(bean) drops at most one of them, and it depends on how HistoryBean defines equality. Removing every record whose pageUrl matches keeps the list in line with the table, and the difference in size is the number of loaded rows that vanished. Matching rows beyond the loaded part do not shift the next page, so they need no correction.

The subtraction needs a lower bound. While a refresh is running, offset is back at 0 but recordList still holds the old records, so a deletion would otherwise make it negative. Clamping at 0 gives the right start for the repeated refresh. If no load is running, the deletion callback only adjusts the position and starts nothing.

The success callback should also count what it received instead of what was requested. If 12 rows arrive with limit at 30, offset goes to 30 today although only 12 rows are held. Adding list.size gives 12, which agrees with the list and with the subtraction on deletion. It also removes a dependency on limit staying unchanged between the request and its result, since limit is a public var. A full page of 30 still adds 30.

Failure handling keeps its present result for the current load: offset returns to 0, recordList is cleared and the empty list is published. The only additions are that runningLoad is released, so that the next request is accepted, and that a failure from a replaced load is ignored. Without that check, an old error could empty a list that a newer refresh has just filled.

The choice of which list to publish after a deletion stays as it is. A non-empty searchResultList still means that only searchLiveData is updated. One narrow gap remains: a page read after the row is gone, but delivered before the deletion callback, is accepted as current. Closing it would mean holding back loads while a deletion is pending, which I consider too much machinery for so small a window.

Tests should use a fake DAO with controllable results and synchronous schedulers. They should check that offset goes from 60 to 59 after one deletion, that a second next-page call during a load causes no second query, and that a refresh makes an earlier page's result or error irrelevant. They should also delete during a running load and expect the query to be repeated from the corrected position, with the first result ignored. Finally, they should cover two loaded records sharing one URL, a short page of 12, and a failed load followed by a successful one.

@@ -31,13 +31,25 @@
     private val recordList = ArrayList<HistoryBean>()
     private val searchResultList = ArrayList<HistoryBean>()
 
+    /**
+     * Identifies one page load. The callbacks compare it by reference with runningLoad, so the
+     * result of a load that has been replaced in the meantime is ignored.
+     */
+    private class PageLoad(val isRefresh: Boolean)
+
+    /**
+     * The load whose result is awaited, or null when no load is running.
+     */
+    private var runningLoad: PageLoad? = null
+
     val searchLiveData = MutableLiveData<List<HistoryBean>>()
     val hisitoryLiveData = MutableLiveData<List<HistoryBean>>()
     
 
     /**
-     * Row offset of the next page. Each successful load adds limit to it, so after two pages with
-     * limit 30 it is 60.
+     * Row offset of the next page. Each successful load adds the number of rows it returned, and
+     * each deletion subtracts the number of loaded records it removed. After two full pages with
+     * limit 30 it is 60, and after deleting one of those records it is 59.
      */
     var offset = 0
     var limit = 30
@@ -52,18 +64,28 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Rows are deleted by page URL, so every loaded record with that URL goes. The
+                // rows behind them move up, and the next page has to start that much earlier.
+                val sizeBefore = recordList.size
+                recordList.removeAll { record -> record.pageUrl == bean.pageUrl }
+                val removedCount = sizeBefore - recordList.size
+                // During a refresh the offset is already 0 while the old records are still held.
+                offset = (offset - removedCount).coerceAtLeast(0)
+
                 // A non-empty search result list means the search view is showing. Once the last
                 // match is deleted, the next deletion takes the history branch instead.
                 if (searchResultList.size > 0) {
-                    // The bean is also dropped from recordList so a later search cannot find it
+                    // recordList has changed as well, so a later search cannot find the record
                     // again, but hisitoryLiveData is not re-emitted in this branch.
-                    recordList.remove(bean)
-                    searchResultList.remove(bean)
+                    searchResultList.removeAll { record -> record.pageUrl == bean.pageUrl }
                     searchLiveData.value = searchResultList
                 } else {
-                    recordList.remove(bean)
                     hisitoryLiveData.value = recordList
                 }
+
+                // A page still on its way may have been read before or after the deletion, so it
+                // is requested again from the corrected offset.
+                runningLoad?.let { load -> loadPage(load.isRefresh) }
             }, {
                 // errors are ignored
             })
@@ -71,6 +93,20 @@
     }
 
     fun getHistoryWithPagination(isRefresh: Boolean = false) {
+        // A second request for the next page would read the same offset and append the same rows
+        // again, so it is ignored while a load is running. A refresh always goes ahead.
+        if (!isRefresh && runningLoad != null) {
+            return
+        }
+        loadPage(isRefresh)
+    }
+
+    /**
+     * Starts a load and makes it the current one. A load that is still running is replaced.
+     */
+    private fun loadPage(isRefresh: Boolean) {
+        val load = PageLoad(isRefresh)
+        runningLoad = load
         // A refresh restarts from the first row and replaces the loaded records. Otherwise the
         // next page is appended.
         if (isRefresh) {
@@ -81,18 +117,28 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { list: List<HistoryBean> ->
+                    // A newer load has taken over, so this page is out of date.
+                    if (runningLoad !== load) {
+                        return@subscribe
+                    }
+                    runningLoad = null
                     if (isRefresh) {
                         recordList.clear()
                         recordList.addAll(list)
                     } else {
                         recordList.addAll(list)
                     }
-                    // The offset grows by the full limit even when fewer rows come back, for
-                    // example by 30 when only 12 arrive.
-                    offset += limit
+                    // The offset grows by the rows that really came back, for example by 12 when
+                    // only 12 of 30 arrive.
+                    offset += list.size
                     hisitoryLiveData.setValue(recordList)
                 },
                 {
+                    // The failure of a replaced load must not clear the newer records.
+                    if (runningLoad !== load) {
+                        return@subscribe
+                    }
+                    runningLoad = null
                     // On failure, paging starts over and an empty list is shown.
                     offset = 0
                     recordList.clear()
